The sign catalogue tests read their lists at a moment when the rows are only assumed to be there. The tab test idles for a fixed two seconds and the old list test idles once. A screen that is merely slow to load can therefore fail them with a null or an empty list. Both tests also treat the order of attached child views as the order of the list.

Each test should read a row only once it is really on screen, and should read the row at the intended list position. Every existing expectation must stay as strict as it is.

The first test already deals with late data at one point: it waits through TestApp.idleUntil until at least one tab exists. After it clicks the third tab it goes back to guessing. It idles the main looper for two seconds, looks up the fragment tagged "f2", insists that it has a view, and turns whatever children the list has into rows. The old list test guesses in a similar way, with a single idle before it takes child 0.

The trouble with the two seconds is which clock they belong to. idleFor on the shadow looper moves Robolectric's own clock forward and runs main-thread tasks that fall due. It does not give a background thread any real time. If a page's signs are loaded off the main thread, which is probable since the tabs themselves arrive late, the idle can end before the result has been posted back. A larger number would not cure that, because it would still be the wrong clock.

A slow load also fails in an unhelpful way. Suppose the fragment has its view but no rows yet. Then page.childCount is 0, rows is an empty list, and the test trips on the adapter, either at its null assertion or at the expected count of 5. If the fragment is missing altogether, the double bang after findFragmentByTag throws a bare null pointer error. Neither outcome says that the list was simply not ready, and neither means that the catalogue is wrong.

The second weakness is position. getChildAt counts attached child views, not list entries. In a RecyclerView the child order is a matter for the layout manager, and in a ListView child 0 is whatever row is first visible. The tests mean entry 0, entry 1 and so on, so the lookup should say so. Today the two readings agree only because the lists sit at the top and their children are attached in order.

The remedy I prefer reuses the wait that is already there. For the tab page I wait until rows 0, 1 and 2 can all be found by adapter position in page 2. Those are exactly the rows the test goes on to read, so the condition is neither weaker nor stronger than what it needs. Waiting for all five entries would be a mistake: the test only relies on three of them being laid out, and a small test screen may never attach the rest at the same time.

I keep the two-second idle in front of that wait. Selecting a tab probably starts an animated page switch, and that needs Robolectric's clock to move. I do not want to assume that idleUntil moves the clock far enough by itself. With both in place, the idle carries the page switch and the wait covers loading and layout. When everything is quick, the condition should already hold on its first check, so the extra wait costs next to nothing.

The page lookup has to tolerate absence while the wait is polling. A null fragment or a fragment without a view must count as not ready yet rather than throw, so a small helper returns a nullable list for a tab position. The cast to RecyclerView stays a hard one, so a page whose root is some other view still fails loudly. Once the wait is over the test takes the list with a double bang, which is fair because the condition has just proved it is there.

For rows I want one name with two receivers. On RecyclerView it asks findViewHolderForAdapterPosition and returns the item view. That call gives null while the row is not laid out, and also while an adapter change still awaits layout, which is precisely when reading would be unsafe. On ListView it subtracts firstVisiblePosition from the wanted position and takes that child. ViewGroup.getChildAt returns null for an index out of range, negative ones included, so no separate bounds check is needed.

Take the old list at rest, with firstVisiblePosition equal to 0. Today child 1 is the row with "P.101", and under the new lookup position 1 becomes child index 1 minus 0, the same view. Now imagine the list opens with entry 1 on top. Today child 0 is the "P.101" row, and the test compares its title "Đường cấm" with "Biển báo cấm", which looks like wrong data. Under the new lookup, position 0 becomes index -1 and gives null, so the failure says that the header row is not on screen.

On the tab page, the ordinary case gives the same titles as now: "Dừng lại", "Hướng đi phải theo" and "Hướng phải đi vòng chướng ngại vật". If the rows arrive after the two seconds, the present lines fail, whereas the new ones keep running the loopers until the rows can be found. Since rows then holds exactly three views, the take(3) in front of the title comparison has nothing left to trim and can go. The expected count of 5 is still compared exactly, so a page with too few or too many signs is still caught.

For the old list I wait until entries 0 and 1 are both present, because the test reads both. That replaces the lone idle entirely, as idleUntil runs the loopers itself. The expected count of 36 and the pinned checks at the end are left alone; they ask the adapter, not the child views, so position lookup does not concern them.

What these tests should pin down afterwards is unchanged: the same texts, visibility and counts, read from rows known to exist at the positions named. If a list never fills, the wait itself should be what gives up, though how it reports that belongs to TestApp and is worth a check. The only other things to bring along are an import for ListView and the opening comment, which describes reading the old list straight from its children after one idle and would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Checks two sign catalogues: the tabbed SignListActivity with its detail screen, and the older
  * TrafficSignActivity list with pinned category headers. Tabs are filled asynchronously, so the
- * test idles until they exist, then selects one and finds its page fragment by the tag ViewPager2
- * gives it. A tap on a sign row starts SignDetailActivity, and the recorded intent is replayed
- * into a new activity to read its title, text and icon. The old list is read straight from its
- * ListView children after one idle.
+ * test idles until they exist, then selects one, finds its page fragment by the tag ViewPager2
+ * gives it and idles again until the rows it reads are laid out. A tap on a sign row starts
+ * SignDetailActivity, and the recorded intent is replayed into a new activity to read its title,
+ * text and icon. The old list is idled in the same way until its first rows exist. Rows of both
+ * lists are looked up by list position, not by the order of the attached child views.
  */
 package com.solraria.trafficlaws.ui
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
+import android.widget.ListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -48,17 +50,19 @@
 
         // Index 2 is the third tab, "Biển báo hiệu lệnh".
         tabs.getTabAt(2)!!.view.performClick()
-        // Two seconds of idling let the page switch and the fragment's list finish layout.
+        // Two seconds of idling let the page switch run. They pass on Robolectric's clock only, so
+        // signs loaded on another thread may still be missing afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // ViewPager2's fragment adapter tags each page "f" plus its position, so "f2" is the page
-        // for tab 2, and its root view is the list.
-        val page = activity.supportFragmentManager.findFragmentByTag("f2")!!.requireView() as RecyclerView
-        val rows = (0 until page.childCount).map { page.getChildAt(it) }
+        // Wait for the very rows that are read below; the page may not fit all of its signs on
+        // screen, so the others are not waited for.
+        TestApp.idleUntil { (0..2).all { pageList(activity, 2)?.rowAt(it) != null } }
+        val page = pageList(activity, 2)!!
+        val rows = (0..2).map { page.rowAt(it)!! }
         // The category holds five signs, but only the first three rows are read from the laid-out
         // children.
         assertEquals(5, page.adapter!!.itemCount)
         assertEquals(listOf("Dừng lại", "Hướng đi phải theo", "Hướng phải đi vòng chướng ngại vật"),
-            rows.take(3).map { it.findViewById<TextView>(R.id.title).text.toString() })
+            rows.map { it.findViewById<TextView>(R.id.title).text.toString() })
         assertEquals("Stop", rows[0].findViewById<TextView>(R.id.detail).text.toString())
         assertEquals("Các xe phải dừng lại trước biển.", rows[0].findViewById<TextView>(R.id.description).text.toString())
         assertNotNull(rows[0].findViewById<ImageView>(R.id.image).drawable)
@@ -86,14 +90,15 @@
     fun oldSignListShowsPinnedCategoryHeadersAndImages() {
         val activity = Robolectric.buildActivity(TrafficSignActivity::class.java).setup().get()
         val list = activity.findViewById<PinnedSectionListView>(android.R.id.list)
-        // Idling lets the ListView lay out its first children.
-        shadowOf(Looper.getMainLooper()).idle()
-        val first = list.getChildAt(0)
+        // The first header and the first sign are read below, so idle until the ListView has laid
+        // out both.
+        TestApp.idleUntil { list.rowAt(0) != null && list.rowAt(1) != null }
+        val first = list.rowAt(0)!!
         assertEquals("Biển báo cấm", first.findViewById<TextView>(R.id.traffic_sign_title).text.toString())
         // Row 0 is a category header, so its image view is hidden; row 1 is the first sign under
         // it.
         assertEquals(View.GONE, first.findViewById<View>(R.id.traffic_sign_image).visibility)
-        val sign = list.getChildAt(1)
+        val sign = list.rowAt(1)!!
         assertEquals("P.101", sign.findViewById<TextView>(R.id.traffic_sign_no).text.toString())
         assertEquals("Đường cấm", sign.findViewById<TextView>(R.id.traffic_sign_title).text.toString())
         assertNotNull(sign.findViewById<ImageView>(R.id.traffic_sign_image).drawable)
@@ -104,4 +109,23 @@
         // Sign rows are not pinned, only header rows are.
         assertFalse(PinnedSectionListView.isItemViewTypePinned(list.adapter, list.adapter.getItemViewType(1)))
     }
+
+    /**
+     * The list on the page for tab [position], or null while that page has no view yet.
+     * ViewPager2's fragment adapter tags each page "f" plus its position, so "f2" is the page for
+     * tab 2, and its root view is the list.
+     */
+    private fun pageList(activity: SignListActivity, position: Int): RecyclerView? =
+        activity.supportFragmentManager.findFragmentByTag("f$position")?.view as RecyclerView?
+
+    /** The row at adapter [position], or null while the list has not laid it out. */
+    private fun RecyclerView.rowAt(position: Int): View? =
+        findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * The row at list [position], or null while the list has not laid it out. A ListView's child 0
+     * is its first visible row, so the position is counted from there.
+     */
+    private fun ListView.rowAt(position: Int): View? =
+        getChildAt(position - firstVisiblePosition)
 }
